Comment text can end up with two links on the same characters. After the normal link pass, a second, looser phone-number pass runs over the whole text and never looks at what is already linked. A long digit run inside a web address or email can become a dialer link on top of the real link, and a phone number the first pass already linked gets a second link. Each piece of text should carry at most one link, and numbers that only the looser pass finds should still become tappable phone links.

Today the bind step sets the post text and then calls Linkify twice on the same TextView. The first call, Linkify.addLinks with Linkify.ALL, clears any earlier URLSpans and links web addresses, emails, phone numbers and map addresses. The second call passes Patterns.PHONE with the "tel:" scheme, Linkify.sPhoneNumberMatchFilter and Linkify.sPhoneNumberTransformFilter. Finally a LinkMovementMethod is set so the links react to taps.

The pattern-based overload of Linkify.addLinks does not clear existing spans and does not check for them. It runs the regex over the whole text and puts a URLSpan on every match the match filter accepts. The only filter used, sPhoneNumberMatchFilter, counts digits and accepts any match with at least five of them. It knows nothing about spans the first pass has already placed. That is where the problem comes from: the two passes work independently on the same Spannable.

Two kinds of overlap follow. The first is a digit run inside something that is already a link. Take a comment whose web address ends in a path segment like 20230415. The first pass puts one URLSpan over the whole address. Patterns.PHONE then matches 20230415, which has eight digits, so the filter accepts it and a tel: span lands inside the web span. The same happens to an email address whose local part contains five or more digits. The second kind is a plain phone number that Linkify.ALL already recognised. Patterns.PHONE matches the same characters and adds a second tel: span over an identical range. In both cases a tap there finds more than one ClickableSpan, and which one opens depends on span order rather than on what the text means. Anything else that lists the links of the text also sees duplicates.

I still want the second pass. Its regex is looser than the phone detection inside Linkify.ALL, and it probably exists to catch numbers written in a form the first pass rejects. Dropping it would quietly stop linking those, which is a behaviour change nobody asked for. So the fix keeps both passes and their order. The looser pass simply may only link text that is still unlinked.

The natural place for that rule is the match filter, since Linkify already asks it whether to accept each match. I wrap the existing check in a small static nested class that implements Linkify.MatchFilter. It first delegates to Linkify.sPhoneNumberMatchFilter, so the five-digit rule stays exactly as it is. It then rejects the match if the Spannable already holds any URLSpan between start and end. getSpans on a Spannable counts a span that merely touches the range at a boundary only when the query range is empty, and a match always has a non-empty range. So a link that ends right where a number begins does not block that number, while any real overlap does. Phone matches from the same pass cannot block each other, because regex matches never overlap.

To give the filter the Spannable, I stop calling the TextView overload for the second pass and call the Spannable overload instead. That brings in one subtlety. Linkify.addLinks on a TextView only replaces the view's text when it found something, so after the first pass getText() may still be the plain String that was set. In that case I wrap the text in a new SpannableString, run the phone pass on it, and call setText with it only if that pass added a link. This mirrors what the TextView overload does today. When the first pass did find links, its own LinkMovementMethod has already made the view's text a live Spannable, and spans added to it show at once. The final setMovementMethod call stays, so a text with no links at all is handled the same as now.

I move the whole sequence into a private static helper that takes the TextView and the text, and the bind step calls it with holder.post and todoComment1.text. The comment in the bind method that described the two passes would otherwise be wrong about the second one, so it now says the looser phone pass links only where nothing is linked yet. The class header promises tappable links; I add that no stretch of text carries more than one. The new code needs Spannable, SpannableString and URLSpan, which I import next to the existing android.text imports. Patterns and Linkify are already imported.

The alternative the code itself suggests is to strip Linkify.ALL down to the bits that don't collide, for example dropping PHONE_NUMBERS from the first pass and leaving phones to the regex. That would still leave digit runs inside web addresses and emails being linked twice, and it would trade the stricter phone detection for the looser one everywhere. Another option is to run the phone pass first and the full pass second. But Linkify.addLinks with a mask removes existing URLSpans before it starts, so it would simply throw away the phone links. Filtering at match time is the only arrangement that keeps both passes' results and prevents overlap.

Here are two concrete cases. Take "order placed, see" followed by a web address ending in /20230415. Today there is one web URLSpan over the address and one tel: span over 20230415. With the new filter, the digit run overlaps the web span and is rejected, so only the web link remains. Now take "call 555-0123-4567 tonight", assuming the locale-aware detection in the first pass accepts the number. Today the characters 555-0123-4567 carry two identical tel: spans. With the change they carry one. If the first pass does not recognise that number, the range is unlinked when the second pass reaches it, the eleven digits pass the digit check, and it still becomes a tel: link, as it does today.

Some cases stay as they were. A short run like "ref 12-345" contains exactly five digits. The old filter accepts it and so does the new one, since nothing else covers it. Whether it should be a phone link at all is a separate question that I am not changing here. Text with no digits and no links gets no spans, no setText beyond the first, and the same movement method. A recycled row is also fine: it already has a LinkMovementMethod, so setText stores a fresh Spannable, and the first pass clears old URLSpans before anything else runs.

Rows come out of onBindViewHolder exactly as before in everything except link spans. Avatar, user name, timestamp, swipe setup and the item manager binding are untouched. Nothing outside the adapter calls into this text handling. Construction, getItemCount and the delete path that the activity relies on keep their signatures and behaviour, and the helper and filter class are private.

A test should pin down the span layout on a Spannable, not on taps. Text with a web address whose path holds five or more digits should end up with exactly one URLSpan, and its URL should be the web one. A plain phone number that both passes recognise should have exactly one tel: span. A number in a form only Patterns.PHONE accepts should still get a tel: span. A four-digit run next to a link should get nothing, since the unchanged digit rule rejects it. One more case should check that a phone number placed right after a link, with no character between them, is still linked, because the boundary handling of getSpans is exactly what the filter depends on. These can run against the helper through a TextView in an instrumented or Robolectric test, reading getText() and listing its URLSpan objects.

@@ -1,6 +1,7 @@
 /*
  * Shows Comment objects as swipeable rows in a RecyclerView. Each row shows an avatar, the user
- * name, the text with tappable links and a readable date. Swiping a row reveals a delete button
+ * name, the text with tappable links (at most one link on any stretch of text) and a readable
+ * date. Swiping a row reveals a delete button
  * that passes the bound comment to AddCommentActivity.delete and then closes all open rows. Rows
  * are read by position from the package-visible comments list; this class never adds to it.
  * Open/closed swipe state is kept by the library's item manager, which each bind registers with.
@@ -8,7 +9,10 @@
 package com.wellerix.todopro.ui.taskaddedit.attributes;
 
 import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.view.View;
@@ -111,16 +115,41 @@
             holder.mIcon2.setInitials(true);
         }
         holder.userName.setText(todoComment1.userName);
-        holder.post.setText(todoComment1.text);
-        // Adds links for all standard patterns, then phone numbers with a tel: scheme. The
-        // LinkMovementMethod makes those links respond to taps.
-        Linkify.addLinks(holder.post, Linkify.ALL);
-        Linkify.addLinks(holder.post, Patterns.PHONE,  "tel:",Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
-        holder.post.setMovementMethod(LinkMovementMethod.getInstance());
+        // Links all standard patterns first, then looser phone numbers with a tel: scheme, but
+        // only where no link exists yet.
+        linkifyPost(holder.post, todoComment1.text);
         holder.timestamp.setText(todoComment1.readableDate);
         // Registers this row's SwipeLayout with the item manager at this position. closeItem,
         // closeAllExcept and closeAllItems rely on this registration.
         mItemManger.bindView(holder.comment, position);
+    }
+
+    /**
+     * Sets the comment text on the given view and makes its links tappable. Web addresses, emails,
+     * phone numbers and map addresses are linked first. A second, looser phone pattern then adds
+     * tel: links only to stretches of text that no earlier link covers, so a digit run inside a
+     * web address or email, or a number the first pass already linked, never gets a second,
+     * overlapping span that would compete for the same tap.
+     */
+    private static void linkifyPost(TextView post, CharSequence text) {
+        post.setText(text);
+        Linkify.addLinks(post, Linkify.ALL);
+        // Linkify only replaces the view's text when it found something, so the text may still be
+        // plain here and then needs its own spannable copy for the phone pass.
+        CharSequence current = post.getText();
+        Spannable spannable;
+        if (current instanceof Spannable) {
+            spannable = (Spannable) current;
+        } else {
+            spannable = new SpannableString(current);
+        }
+        boolean phonesAdded = Linkify.addLinks(spannable, Patterns.PHONE, "tel:",
+                new UnlinkedPhoneMatchFilter(spannable), Linkify.sPhoneNumberTransformFilter);
+        if (phonesAdded && spannable != current) {
+            post.setText(spannable);
+        }
+        // The LinkMovementMethod makes those links respond to taps.
+        post.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
     /**
@@ -163,5 +192,27 @@
         return R.id.comment_container;
     }
 
+    /**
+     * Accepts a loose phone match only when the standard phone filter accepts it and no link from
+     * an earlier pass overlaps it.
+     */
+    private static class UnlinkedPhoneMatchFilter implements Linkify.MatchFilter {
+
+        private final Spannable linked;
+
+        UnlinkedPhoneMatchFilter(Spannable linked) {
+            this.linked = linked;
+        }
+
+        @Override
+        public boolean acceptMatch(CharSequence s, int start, int end) {
+            if (!Linkify.sPhoneNumberMatchFilter.acceptMatch(s, start, end)) {
+                return false;
+            }
+            // A span that only touches the match at its start or end does not count as overlap.
+            return linked.getSpans(start, end, URLSpan.class).length == 0;
+        }
+    }
+
 
 }
